A cart line gets its flash-sale ("xianshi") block from the server, but nothing in the entity turns it into a price. The promotion price, the lower limit and the line's quantity and stock all arrive as text. Every screen that wants to show what the buyer will actually pay has to parse those strings itself and decide whether the promotion applies. The cart line should answer this itself. It should give the price per unit for the current quantity and a correctly rounded line subtotal. It should also give the quantity and stock as numbers, and malformed text must not throw.

CartGoods is a plain Gson target. goodsPrice is a double, while goodsNum, goodsStorage and goodsTotal are Strings, and groupbuyInfo is a wildcard list. xianshiInfo is the nested XianshiInfo, whose 21 fields are all Strings, including down_price, xianshi_price and lower_limit. The existing comment on down_price and xianshi_price says it plainly: they are text, so parse them before doing arithmetic. The class itself never does that parsing. It has no behaviour beyond clone.

The basket screen shows the gap. It prints item.goodsPrice with the quantity string, or formats goodsPrice to two decimals. It also calls Integer.valueOf on goodsStorage and goodsNum directly. Nothing there looks at xianshiInfo. A line under a flash sale therefore shows its regular price. Any code that does want the sale price has to repeat the parsing, the lower-limit rule and the null handling. A blank or non-numeric goods_storage also makes Integer.valueOf throw at the call site.

The fix belongs in the entity, because the rule for which price applies depends only on fields of this line and its XianshiInfo. I want a quantity and a stock read as ints, with 0 for missing or unparsable text. I want a yes/no for whether the xianshi price applies, a unit price that picks between xianshi_price and goodsPrice, and a subtotal. On XianshiInfo I want the xianshi price and down price as doubles and the lower limit as an int. The comment that tells readers to parse the text themselves can then point at these readers.

The rule for "applies" has to stay inside what the fields say. xianshiInfo must be non-null, xianshi_price must parse to a positive number, and the quantity must reach lower_limit. A missing or unparsable lower_limit counts as 1, and anything below 1 is lifted to 1. A zero or empty quantity therefore never triggers the sale price. I leave start_time, end_time and state alone. They are Strings whose encoding the entity does not define, and guessing at a time format or a state code would invent rules. The server probably only sends xianshi_info for a promotion that is running, so the lower limit and a usable price are the checks that can be grounded.

I could change the field types instead, for example making goodsNum an int or xianshiPrice a double. Gson would then coerce numeric strings. But the basket code reads goodsNum and goodsStorage as Strings and passes them to Integer.valueOf, and it appends goodsNum into the cart id parameter. Changing the types would break those callers. A non-numeric value would also then fail the whole parse, as the goodsPrice comment already warns. So the fields and their serialized names stay exactly as they are, and the new behaviour is read-only methods that sit beside them.

Parsing is done by two private static helpers on CartGoods. XianshiInfo is a static nested class, so it can call them directly. The int helper trims, calls Integer.parseInt and returns the fallback on null or NumberFormatException. The double helper does the same with Double.parseDouble. It also rejects NaN and infinities: Double.parseDouble accepts "NaN", and a NaN price would slip past a "<= 0" check because every comparison with NaN is false. Neither helper throws, which is the point for a view that binds many rows.

For the subtotal I use BigDecimal rather than a double product. getUnitPrice stays a double, because goodsPrice is one and callers already format doubles. Multiplying 19.9 by 3 as doubles gives 59.699999999999996, and that is exactly the kind of value that leaks into a total. BigDecimal.valueOf goes through the double's shortest decimal form, so 19.9 becomes 19.9 exactly. The product is then scaled to two places with HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Here is a concrete line: goodsPrice 25.0, goodsNum "3", and xianshi_info with xianshi_price "19.90" and lower_limit "2". Today the basket shows "￥25.00" and nothing in the entity can say otherwise. With the new methods, getQuantity is 3 and getLowerLimit is 2, so isXianshiApplied is true. getUnitPrice is 19.9 and getSubtotal is 59.70. With goodsNum "1" instead, the limit is not reached, so getUnitPrice is 25.0 and getSubtotal is 25.00. If xianshi_price is "" or absent, getXianshiPrice is 0, the promotion is not applied, and the regular price stands.

More edge cases. If xianshiInfo is null, the yes/no method returns false before it touches anything. getStorage on "" gives 0 instead of throwing, so an out-of-stock check can rely on it. A clone shares xianshiInfo with its source, as the clone comment says. The new methods only read it, so a copy and its source compute the same price until someone mutates the shared block. That behaviour already exists and the comment still holds. goodsTotal stays whatever the server sent. I add a note that getSubtotal recomputes the amount from the unit price and does not read goods_total.

Nothing visible to Gson changes. The new members are methods and private static methods, and Gson ignores both. The serialized names and field types are untouched, so payloads and any stored JSON read the same. Every existing caller keeps compiling and keeps getting the same values. The goodsPrice comment is extended to say it is the regular price and to point at getUnitPrice for the price that applies. The down_price comment is reworded to name the parsing readers and their 0 fallback, so neither comment becomes misleading.

A test should pin down several things. The xianshi price applies exactly when quantity is at or above lower_limit, and not one below it. A missing or "0" lower_limit behaves as 1. "NaN", "", null and "abc" in xianshi_price all fall back to goodsPrice. getQuantity and getStorage return 0 for blank, null and non-numeric text and trim surrounding spaces. getSubtotal for 19.9 times 3 is exactly 59.70 with scale 2, and 0.005 times 1 rounds to 0.01.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartGoods extends BaseEntity implements Cloneable{
@@ -26,7 +28,8 @@
     @SerializedName("goods_name")
     public String goodsName;
     /**
-     * A double: an absent key gives 0.0, and a non-numeric string makes Gson fail.
+     * A double: an absent key gives 0.0, and a non-numeric string makes Gson fail. This is the
+     * regular price; getUnitPrice gives the price that applies to the current quantity.
      */
     @SerializedName("goods_price")
     public double goodsPrice;
@@ -42,8 +45,14 @@
     public boolean state;
     @SerializedName("storage_state")
     public boolean storageState;
+    /**
+     * As sent by the server; getSubtotal recomputes the amount from the unit price instead.
+     */
     @SerializedName("goods_total")
     public String goodsTotal;
+    /**
+     * Text; getStorage reads it as a number.
+     */
     @SerializedName("goods_storage")
     public String goodsStorage;
     /**
@@ -58,6 +67,73 @@
     public String goodsState;
 
     public boolean isChecked = false;
+
+    /**
+     * The quantity in goodsNum as a number; a missing or non-numeric value gives 0.
+     */
+    public int getQuantity() {
+        return parseInt(goodsNum, 0);
+    }
+
+    /**
+     * The stock in goodsStorage as a number; a missing or non-numeric value gives 0.
+     */
+    public int getStorage() {
+        return parseInt(goodsStorage, 0);
+    }
+
+    /**
+     * True when xianshiInfo carries a positive xianshi price and the quantity reaches its lower
+     * limit.
+     */
+    public boolean isXianshiApplied() {
+        if (xianshiInfo == null) {
+            return false;
+        }
+        if (xianshiInfo.getXianshiPrice() <= 0) {
+            return false;
+        }
+        return getQuantity() >= xianshiInfo.getLowerLimit();
+    }
+
+    /**
+     * The price of one unit: the xianshi price when isXianshiApplied, otherwise goodsPrice.
+     */
+    public double getUnitPrice() {
+        return isXianshiApplied() ? xianshiInfo.getXianshiPrice() : goodsPrice;
+    }
+
+    /**
+     * The unit price times the quantity, rounded half up to two decimals.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(getUnitPrice())
+                .multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Object.clone copies each field as is, so groupbuyInfo and xianshiInfo still point at the
@@ -100,7 +176,8 @@
         @SerializedName("goods_url")
         public String goodsUrl;
         /**
-         * down_price and xianshi_price are text; parse them before doing arithmetic.
+         * down_price and xianshi_price are text; getDownPrice and getXianshiPrice parse them,
+         * giving 0 for missing or non-numeric text.
          */
         @SerializedName("down_price")
         public String downPrice;
@@ -126,5 +203,20 @@
         public String imageUrl;
         @SerializedName("xianshi_recommend")
         public String xianshiRecommend;
+
+        public double getXianshiPrice() {
+            return parseDouble(xianshiPrice, 0);
+        }
+
+        public double getDownPrice() {
+            return parseDouble(downPrice, 0);
+        }
+
+        /**
+         * The minimum quantity for the xianshi price; missing, non-numeric or lower values give 1.
+         */
+        public int getLowerLimit() {
+            return Math.max(1, parseInt(lowerLimit, 1));
+        }
     }
 }
